The visual gallery only checks that each icon square differs enough from its background fill. A model whose texture failed to load still fills the square with the magenta-and-black missing-texture checkerboard, so it passes the pixel check. The audit then reports the broken model as healthy.

The gallery should also flag any icon that is largely missing-texture magenta. This applies to both the machine and ore galleries. Each flagged icon should be saved as a separate image so it can be reviewed, and the run should end with a line naming the affected entries.

Today `inspect` scans the framebuffer pixels that belong to one icon square. It counts every pixel whose ABGR value is not the background colour and passes the entry when that count exceeds `50 * scale * scale`. This is a coverage test. It answers "did something draw here?" but not "did the right thing draw here?". When a block model or item model falls back to the missing sprite, the checkerboard is drawn at full size over the square, so the coverage count is near its maximum.

Take an item whose texture is missing, rendered at GUI scale 2. The 32-unit square is 64 by 64 framebuffer pixels, 4096 in all. The checkerboard covers essentially all of them, and neither magenta nor black equals 0xFF273B4D. The present check therefore logs roughly "PASS Iron furn. native GUI pixels 4096 > 200". The case the gallery most needs to catch is exactly the one it waves through.

I could compare the icons against reference images. That would need stored images per model, per GUI scale and per lighting setup, which is far more machinery than this screen has. The missing-texture sprite has a colour signature that real IC2 textures essentially never share: strongly saturated magenta, with red and blue high and nearly equal and green near zero. Counting pixels with that signature inside the square is cheap. It fits in the loop that already walks the square.

The colour test has to survive GUI lighting. Block models in the gallery are drawn through `renderSingleBlock` with the GUI transform applied, so their side faces come out darker than their tops. A darkened magenta such as 0x950095 still has red and blue equal and green at zero. So I test ratios rather than exact values. Red and blue must each be at least 0x40, green times four must stay below the smaller of red and blue, and the red–blue gap times four must stay below the larger of them. Pure 0xF800F8 passes easily. A muted purple such as red 0x80, green 0x40, blue 0xC0 fails, because green times four is 256 and the smaller of red and blue is 128. The background itself fails too, since its red channel 0x27 is below 0x40. The black half of the checkerboard is deliberately not counted, because black shows up in many genuine textures as outlines.

The pixel layout matters. `getPixelRGBA` returns ABGR, as the existing comment says, so red is the low byte and blue is bits 16 to 23. I extract the channels with plain shifts and masks in a small static helper next to `check`. The helper has its own comment stating the layout, so nobody later reads the bytes as RGBA.

For the threshold I use a share of the visible pixels, not of the whole square. Icons differ widely in how much of the square they cover. A flat item sprite fills it, while an isometric block leaves its corners empty. A fixed percentage of whatever actually drew keeps the test fair across both. I set the share at 20 percent, held in a constant beside `ICON_SIZE` and `BACKGROUND`, with a comment saying what it measures. The checkerboard is about half magenta, so a fully missing texture lands near 50 percent, well above the limit. A model where only one face lost its texture still shows a sizeable magenta share and should usually trip it as well.

Returning to the example at scale 2: a missing-texture item gives visible 4096, missing about 2048, allowed 4096 × 20 / 100 = 819. The new check fails with "2048 <= 819". A normal machine front with, say, 3000 visible pixels and no magenta gives missing 0 against allowed 600, and passes. The coverage check keeps its exact wording and threshold, so an empty square still fails there. In that case missing is 0 and allowed is 0, so the texture check passes rather than reporting the same failure twice.

To count both numbers in one pass, I pull the ceil and floor bounds out into local variables. The crop step needs the same rectangle, and repeating the rounding would risk the two drifting apart. The scan still uses `Math.ceil` on the near edge and `Math.floor` on the far edge, so the pixels visited are the same as today.

A failing log line says that an icon is broken but not how. So when an entry is flagged, I copy its square out of the screenshot into a new `NativeImage` of the same size and write it under `audit/`. The directory is already created in `render` before any `inspect` call. The file name joins a prefix for the gallery mode with the label lowercased under `Locale.ROOT`, with runs of anything other than letters and digits collapsed to underscores. "Clean copper" becomes `ore_missing_clean_copper.png`, and "Iron furn." becomes `machine_missing_iron_furn_.png`. `writeToFile` throws `IOException`. I catch that inside the crop helper and record it as a failed check. Letting it escape would abort the `inspect` loop in `render`, and the remaining entries would go uninspected. A degenerate rectangle, which would only happen at a strange scale, is skipped rather than handed to the `NativeImage` constructor.

The flagged labels also go into a per-screen list. `finish` logs that list as one error line before the DONE line, so a run with several broken models points at all of them in one place. The DONE line keeps its exact format. The audit driver calls `finish` after opening either gallery and probably reads that line, so the extra line is added beside it rather than folded in. The list is an instance field, so opening the ore gallery after the machine gallery starts with an empty list.

Callers will notice one change: the check count grows by one per inspected entry. The full gallery has 23 machine entries and 4 scaffold entries, so its DONE total rises by 27. The ore gallery rises by 13. Anything that compared the check count against a fixed number has to expect that. Pass and fail semantics are otherwise unchanged: a healthy run still reports zero failures. The class comment gets a clause about the new check, since "checking the captured pixels" now covers more than coverage.

Edge cases: the helper ignores alpha, because the screenshot may carry any alpha value and the colour signature lives in the three colour channels. Labels render below the square, at `y + ICON_SIZE + 1`, so white text never enters the scan. Entries whose real textures happen to use saturated magenta would need a higher share or an exemption. None of the listed machines, scaffolds or crushed ores is likely to, but that remains an assumption worth keeping in mind.

A test should pin down the colour helper directly. 0xFFF800F8 and a darkened 0xFF950095 must match, and the background conversion of 0xFF273B4D, pure black, white and a muted purple must not. It should also check that a synthetic square half filled with magenta fails at the 20 percent limit while one with a few stray magenta pixels passes. Finally, it should confirm that a flagged entry produces both the failing check line and a crop file with the square's framebuffer dimensions.

@@ -7,10 +7,13 @@
 import ic2.core.ref.Ic2Blocks;
 import ic2.core.ref.Ic2Items;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -25,10 +28,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Screen rendering bundled IC2 models through Minecraft's GUI renderer and checking the captured pixels. */
+/**
+ * Screen rendering bundled IC2 models through Minecraft's GUI renderer and checking the captured pixels,
+ * both that each icon drew and that it did not fall back to the missing-texture checkerboard.
+ */
 public final class VisualGalleryScreen extends Screen {
     private static final int ICON_SIZE = 32;
     private static final int BACKGROUND = 0xFF273B4D;
+    /**
+     * Share, in percent of an icon's visible pixels, that may look like the magenta half of the
+     * missing-texture checkerboard before the icon counts as unresolved. A fully missing texture
+     * is about half magenta, so it lands well above this.
+     */
+    private static final int MISSING_TEXTURE_PERCENT = 20;
 
     /**
      * The most recently opened gallery; finish reports on it.
@@ -84,6 +96,10 @@
     private int failed;
     private boolean complete;
     private boolean reported;
+    /**
+     * Labels of entries whose icons showed the missing-texture checkerboard; finish lists them.
+     */
+    private final List<String> unresolved = new ArrayList<>();
 
     private VisualGalleryScreen(boolean oreOnly) {
         super(Component.literal("IC2 visual gallery"));
@@ -113,6 +129,8 @@
         if (active.reported) return;
         if (!active.complete)
             active.check("gallery rendered and captured", false, active.frames);
+        if (!active.unresolved.isEmpty())
+            IC2.LOG.error("[ic2-visual-gallery] missing textures: {}", String.join(", ", active.unresolved));
         IC2.LOG.info("[ic2-visual-gallery] DONE {} checks, {} failed", active.checks, active.failed);
         active.reported = true;
     }
@@ -184,20 +202,57 @@
     private void inspect(NativeImage image, Entry entry, int x, int y) {
         double scale = minecraft.getWindow().getGuiScale();
         int visible = 0;
+        int missing = 0;
         // getPixelRGBA returns the ABGR layout, so the ARGB constant is converted before
         // comparing.
         int backgroundPixel = FastColor.ABGR32.fromArgb32(BACKGROUND);
         // The screenshot is in framebuffer pixels, so GUI coordinates are multiplied by the GUI
         // scale; ceil and floor keep the scan inside the icon square.
-        for (int py = (int) Math.ceil(y * scale); py < (int) Math.floor((y + ICON_SIZE) * scale); py++) {
-            for (int px = (int) Math.ceil(x * scale); px < (int) Math.floor((x + ICON_SIZE) * scale); px++) {
-                if (image.getPixelRGBA(px, py) != backgroundPixel) visible++;
+        int left = (int) Math.ceil(x * scale);
+        int top = (int) Math.ceil(y * scale);
+        int right = (int) Math.floor((x + ICON_SIZE) * scale);
+        int bottom = (int) Math.floor((y + ICON_SIZE) * scale);
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
+                int pixel = image.getPixelRGBA(px, py);
+                if (pixel == backgroundPixel) continue;
+                visible++;
+                if (isMissingTexturePixel(pixel)) missing++;
             }
         }
         // The threshold grows with pixel area: at scale 2 an icon needs more than 200 of its 4096
         // pixels to differ from the background.
         int minimum = (int) (50.0 * scale * scale);
         check(entry.label + " native GUI pixels", visible > minimum, visible + " > " + minimum);
+        // A model whose texture failed to load still covers its square with the checkerboard, so
+        // it passes the check above; the magenta share of the drawn pixels tells it apart.
+        int allowed = visible * MISSING_TEXTURE_PERCENT / 100;
+        boolean resolved = missing <= allowed;
+        check(entry.label + " textures resolved", resolved, missing + " <= " + allowed);
+        if (!resolved) {
+            unresolved.add(entry.label);
+            saveCrop(image, entry, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Writes the icon square of an unresolved entry to audit/ so the broken model can be looked at
+     * without reopening the gallery; a write failure is recorded as a failed check instead of
+     * stopping the inspection of the remaining entries.
+     */
+    private void saveCrop(NativeImage image, Entry entry, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) return;
+        String name = entry.label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        Path file = Path.of("audit", (oreOnly ? "ore_missing_" : "machine_missing_") + name + ".png");
+        try (NativeImage crop = new NativeImage(right - left, bottom - top, false)) {
+            for (int py = top; py < bottom; py++)
+                for (int px = left; px < right; px++)
+                    crop.setPixelRGBA(px - left, py - top, image.getPixelRGBA(px, py));
+            crop.writeToFile(file);
+            IC2.LOG.info("[ic2-visual-gallery] saved {}", file);
+        } catch (IOException error) {
+            check(entry.label + " missing-texture crop saved", false, error.toString());
+        }
     }
 
     private int machineX(int index) {
@@ -229,6 +284,20 @@
 
     private record Entry(String label, ItemStack stack, BlockState state) {}
 
+    /**
+     * Matches the magenta half of the missing-texture checkerboard, also after GUI lighting has
+     * darkened a face: red and blue both clearly lit and close to each other, green far below
+     * them. The pixel is in the ABGR layout returned by getPixelRGBA, so red is the low byte;
+     * alpha is ignored.
+     */
+    private static boolean isMissingTexturePixel(int pixel) {
+        int red = pixel & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = (pixel >> 16) & 0xFF;
+        if (red < 0x40 || blue < 0x40) return false;
+        return green * 4 < Math.min(red, blue) && Math.abs(red - blue) * 4 < Math.max(red, blue);
+    }
+
     private void check(String name, boolean ok, Object detail) {
         checks++;
         if (!ok) failed++;
